After a warehouse update, code that still holds a warehouse table it obtained earlier keeps getting the old warehouse names, while code that asks for the table again sees the new ones. Name lookups through a table from `getInstance` should follow the latest update, reloading if necessary and reporting a failed reload to the caller.

The shared table must also never be kept when its load failed or was overtaken by an update, and `getInstance` must never hand back null because an update arrived mid-load. Tables created directly with the constructor keep answering from their own rows.

The shared warehouse table lives in the static field `wh`, and `doUpdate` does one thing: it sets that field to null. That is enough for anyone who calls `getInstance` afterwards, because the null makes it build and load a new object. It does nothing for anyone who kept the reference from before. `getWhName` calls `find` on the object it is invoked on, so a dropped table goes on answering from the rows it read when it was loaded.

Take a row with whid "W01" and whname "Depot". Some code calls `getInstance` and keeps the result as `held`. The warehouse is then renamed to "North Depot" and `doUpdate` runs. Under the present lines `held.getWhName("W01")` still gives "Depot", while `Wh.getInstance().getWhName("W01")` gives "North Depot". Two places can therefore show different names for the same id. With the new lines `held` notices that it is no longer the cached table, asks `getInstance` for the current one and gives "North Depot" as well.

The filling of the field has a related weakness. `getInstance` assigns `wh` before it calls `Load`. If `Load` lets an unchecked exception out, the first caller sees the failure, but the field already points at a table whose load did not finish. Every later call finds it non-null and returns it, and it was never passed to `addObserver`, so the notification that would clear it never goes to it. That matters more once lookups fall back on `getInstance`, so I build the table in a local variable and cache it only after loading and registration succeed.

The same early assignment clashes with updates arriving during a load. `getInstance` is synchronized but `doUpdate` is not, so another thread can null the field between the assignment and the return. Depending on the moment, that gives a null dereference at `wh.Load()`, a null passed to `addObserver`, or a null returned to the caller. A local variable removes all three, but by itself it would allow something quieter: rows read before the update could be cached after it. So I count updates, remember the count before loading, and cache the table only if the count is unchanged.

Suppose the count is 3 when a load starts and `doUpdate` moves it to 4 before the load ends. The caller still receives a usable table, but `wh` stays null. The first name lookup on that table sees that it is not the cached one and loads again, this time with a count of 4 on both sides. I prefer this to looping inside `getInstance`, since a burst of updates could hold a caller there indefinitely, and the table it gets corrects itself at the next lookup anyway.

The obvious way to protect the field would be to make `doUpdate` synchronized too, and I decide against it. `getInstance` holds the class lock while it calls `addObserver`, and the notification probably comes from `InstanceMgr`, which may hold a lock of its own while it runs through its observers. Two threads taking those locks in opposite order could block each other. A small separate lock, held only while the field and the counter are read or written and never while calling other code, avoids that question whatever `InstanceMgr` does.

Another option is to have `doUpdate` call `Load` on the object itself. That would refresh held references, but it would run a query on whatever thread delivers the notification, even when nobody needs a name, and it would replace rows in a dataset that may be bound to something on screen. Redirecting only the lookup keeps the work lazy. The rows of a held table's own dataset therefore remain as they were loaded; only `getWhName` follows the update.

The constructor is public, so a table can also be created without `getInstance`. Such an object never was the shared one, and redirecting its lookups would change what its owner gets. For that reason an object needs to know whether it came from `getInstance`, and a boolean set there covers it. I leave `doUpdate` dropping the current table whichever instance it is called on, because a caller may rely on a held reference for that. Registration also stays once per built table, as whether `InstanceMgr` keeps or clears its observers after a notification still has to be checked.

One consequence is visible to callers: a lookup on a dropped table can now trigger a load, so it can take longer and can fail where it used to return an old name. I accept that, since a silently outdated warehouse name is worse than an error, and because nothing is cached on failure the next lookup tries again. For an id with no matching row, the result is still whatever `find` returns, now from the current rows.

A test should hold a table, rename a warehouse, call `doUpdate`, and expect the new name through the held reference. It should check that a directly constructed table keeps its loaded name through the same sequence. A load that throws once should leave the next `getInstance` call to build a different, loaded table. Finally, a `doUpdate` issued while a load is paused should yield a non-null result whose next lookup reflects the update.

@@ -3,7 +3,7 @@
  * id. The constructor defines five columns, hides the type and the two auto-reconcile flags, sets
  * the ordering and widths, and opens the dataset. getInstance builds the instance, loads it and
  * registers it with InstanceMgr. doUpdate drops the cached instance so that the next getInstance
- * call builds a fresh one.
+ * call builds a fresh one; name lookups on a dropped instance are answered by the current one.
  */
 package com.galdenix.bee.bl;
 
@@ -20,7 +20,14 @@
 public class Wh extends BTable implements InstanceObserver, ResourceGetter {
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(Wh.class);
+  // Guards wh and updates. Held only while they are read or written, never while calling other
+  // code, so that doUpdate does not have to wait for a running load.
+  private static final Object lock = new Object();
   private static Wh wh = null;
+  // Number of doUpdate calls so far; tells getInstance whether an update came in during its load.
+  private static int updates = 0;
+  // True for instances handed out by getInstance, false for those made with the constructor alone.
+  private boolean shared = false;
   LocaleInstance l = LocaleInstance.getInstance();
 
   public Wh() {
@@ -53,18 +60,45 @@
   //jika Wh masih bernilai null, maka akan diinstantiasi yaitu langsung mengisi
   //isi dari Wh tersebut dengan method Load()
   public static synchronized Wh getInstance() {
-    if (wh == null) {
-      wh = new Wh();
-      wh.Load();
-      InstanceMgr.getInstance().addObserver(wh);
+    Wh current;
+    int before;
+    synchronized (lock) {
+      current = wh;
+      before = updates;
     }
-    return wh;
+    if (current == null) {
+      // Kept out of the static field until it is loaded, so a failed load is never cached.
+      current = new Wh();
+      current.Load();
+      current.shared = true;
+      InstanceMgr.getInstance().addObserver(current);
+      synchronized (lock) {
+        // Rows read before an update must not be cached after it. The caller still gets this
+        // instance, and its next name lookup loads again.
+        if (updates == before) {
+          wh = current;
+        }
+      }
+    }
+    return current;
   }
 
 //mengambil kolom whname untuk whid yang diberikan
   public String getWhName(String ID) {
-    // Uses BTable.find to match ID against whid and return that row's whname.
-    return find("whid", ID, "whname");
+    // Uses BTable.find to match ID against whid and return that row's whname. A shared instance
+    // that has been dropped by doUpdate passes the lookup on to the current one.
+    return currentWh().find("whid", ID, "whname");
+  }
+
+  // Returns the instance whose rows are valid for a lookup made on this one.
+  private Wh currentWh() {
+    synchronized (lock) {
+      if (!shared || wh == this) {
+        return this;
+      }
+    }
+    // Called outside the lock, because it may have to load.
+    return getInstance();
   }
 
   @Override
@@ -73,7 +107,10 @@
   }
 
   public void doUpdate() {
-    wh = null;
+    synchronized (lock) {
+      updates++;
+      wh = null;
+    }
   }
 
   @Override
